Every factory whose result carries a ModelType, from modelType itself to mapRenderer and navigator, binds to whichever activity is current at the call. A screen that already knows its own context cannot ask for objects bound to it, so it may get ones tied to another activity during a transition. Let callers of these factories supply the context to build on. Calls that supply none should keep preferring the current activity and falling back to the application context, except that mapRenderer should settle on one context for the whole renderer.

The root of the matter is modelType(). It reads contextProvider, takes currentActivity() when there is one and applicationContext() otherwise, and wraps the result in ModelTypeImpl and WrapperHolder. The context is therefore always looked up and never given. A caller that knows which activity it works for has no parameter through which to say so.

That limit spreads to everything built on top of it. modelLoader(), modelHolder() and screenModelHolder() each pass modelType() straight to a constructor, and navigator() goes through component.modelLoader(). All of them answer the question "who is current right now", while a screen usually wants to ask for an object for itself.

The two questions give different answers during a transition. Suppose activity A asks for a model loader at a moment when the provider already reports activity B. Under the present lines, modelLoader() yields a ModelLoader whose ModelType wraps B. With the new form, A calls modelLoader(A) and gets a ModelType that wraps A, whatever the provider reports.

mapRenderer() has a sharper version of the same problem, and its own comment admits it. It calls modelType() three times: for the renderer's own argument, for ModelWrapper and for AnalyticsLauncher. Each call reads the current activity again. If the provider reports A for the first call and B for the next two, the renderer holds one ModelType on A and two on B.

I solve this with a second form of each factory that takes a hostContext of type ContextWrapper. I choose ContextWrapper over Activity because modelType() already declares its local value with that type and hands it to both ModelTypeImpl and WrapperHolder. An Activity is a ContextWrapper, so a screen can pass itself, and a service or the application object works as well. Nothing new is demanded of the classes that receive it.

The alternative I consider is to make the provider report a chosen activity for a while, so that the existing factories pick it up. That changes what every other reader of contextProvider sees during that time, and it depends on the caller restoring the old state. An argument affects only the object being built, so it is the safer choice.

I also decide against an optional parameter on the existing functions. Most of them are overrides, and Kotlin does not let an override declare a default value for a parameter. Separate functions leave the existing signatures alone, so existing calls keep compiling in Kotlin and in Java. For navigator, the new form sits in the companion and carries @JvmStatic like its neighbour, so Java code can call it as a static method too.

The lookup of the current context still has to live somewhere, so I move it into a private currentHostContext(). It keeps the present rule exactly: the current activity first, then the application context. modelType() becomes a call to the new form with that value. With no activity, modelType() still wraps the application context in both ModelTypeImpl and WrapperHolder, as it does today.

For mapRenderer() without an argument, I call currentHostContext() once and pass the result on. This is the one place where an existing call can give a different result. In the example where A is current at first and B afterwards, all three ModelTypes now wrap A. When the activity does not change during the call, they wrap the same context as before. I still create three separate ModelType objects, because making them one shared object is a different decision that nobody needs here.

Two parts of the renderer deserve care. It receives provider.applicationContext() as its first argument today, and that stays so in both forms, because hostContext is meant for the ModelTypes and not for the renderer's own context. The values from modelStore() and mapConfiguration() also keep coming from their own factories. Whether either of those depends on the current activity still has to be checked, so the documentation promises only that the three ModelTypes follow hostContext.

navigator has a similar boundary. NavigatorImpl takes the context provider itself next to the loader, and I keep passing it. With an explicit context, the loader is fixed to that context, while anything the navigator asks of the provider later is still answered by the provider. The comment on the new form says this, because a caller could otherwise assume that the whole navigator is bound to the given screen.

An explicit context also brings a question of lifetime. ModelTypeImpl and WrapperHolder wrap the context they are given, so an object built for an activity probably keeps that activity reachable. This is already true today when an activity is current, but a caller who passes one deliberately should be told. I state it in the documentation of modelType(hostContext) and add no check, since the component cannot know how long the caller keeps the result.

Several comments have to move along with the code. The note on contextProvider says that it is read by every factory that needs a context, which is no longer accurate once a factory can be given one. The remark in mapRenderer() about pieces that match only while the activity stays put becomes false as well. The header should also explain the two forms together and name the factories that have them, so that a reader does not have to infer the pattern from single functions.

A test should use a contextProvider whose currentActivity() returns B and check that modelType, modelLoader, modelHolder, screenModelHolder and navigator, when given A, end up with a ModelType on A. A second case should let currentActivity() return A once and B afterwards, call mapRenderer() without an argument, and expect all three ModelTypes on A. A third should return null from currentActivity() and confirm that modelType() still falls back to the application context. Together these pin down the new choice, the single lookup and the unchanged default.

@@ -8,6 +8,12 @@
  * reference back to this component so that the objects they create reach the same holders. The
  * companion functions take the component as a parameter and are @JvmStatic, so Java code can call
  * them as static methods on AppComponent.
+ *
+ * The factories whose results carry a ModelType come in two forms. Without a context argument they
+ * follow the activity that is current at the call. With a hostContext argument they bind every
+ * ModelType they create to that context and do not look up the current activity for it. These
+ * factories are modelType, modelLoader, modelHolder, screenModelHolder, mapRenderer and the
+ * companion function navigator.
  */
 package app
 
@@ -214,8 +220,10 @@
     /**
      * Each holder is read with get() at the moment a factory needs it, not when the component is
      * built. A factory therefore gets whatever the holder yields at that call. contextProvider is
-     * the holder read most often, by every factory that needs a context, an activity or an
-     * application context.
+     * the holder read most often, by every factory that looks up a context, an activity or an
+     * application context for itself. A factory that is given a hostContext builds its ModelType
+     * from that argument and reads this holder only for what else it needs: mapRenderer still
+     * takes the application context from it, and navigator still passes the provider on.
      */
     lateinit var contextProvider: fu.a_2<ContextProvider>
     lateinit var analyticsKey: fu.a_2<String>
@@ -412,11 +420,21 @@
 
         @JvmStatic
         fun navigator(component: AppComponent): Navigator {
+            // The host context is resolved at call time, so the navigator's loader reflects
+            // whichever activity is current when navigator() is called.
+            return navigator(component, component.currentHostContext())
+        }
+
+        /**
+         * Builds a navigator whose model loader is bound to hostContext instead of the current
+         * activity. Use it when the screen that asks for the navigator is known, for example while
+         * another activity is coming to the front. NavigatorImpl still receives the context
+         * provider itself, so only the loader is fixed to hostContext.
+         */
+        @JvmStatic
+        fun navigator(component: AppComponent, hostContext: ContextWrapper): Navigator {
             val provider = component.contextProvider.get()
-            // modelLoader() resolves the current activity at call time through modelType(), so the
-            // navigator's loader reflects whichever activity is current when navigator() is
-            // called.
-            val loader = component.modelLoader()
+            val loader = component.modelLoader(hostContext)
             return NavigatorImpl(provider, loader)
         }
     }
@@ -425,6 +443,15 @@
         // This produces the same kind of holder as modelHolder(). Each call gets its own
         // ModelType.
         return app.holder.ModelHolder(modelType())
+    }
+
+    /**
+     * Builds the same kind of holder as screenModelHolder(), with its ModelType bound to
+     * hostContext. A screen can pass itself here and does not depend on being the current activity
+     * at the moment of the call.
+     */
+    fun screenModelHolder(hostContext: ContextWrapper): app.holder.ModelHolder {
+        return app.holder.ModelHolder(modelType(hostContext))
     }
 
     override fun viewStateSource(): ViewStateSource {
@@ -497,6 +524,15 @@
         return ModelLoader(modelType())
     }
 
+    /**
+     * Builds a loader whose ModelType is bound to hostContext. The companion function navigator
+     * uses this form, so the loader inside a navigator follows the context that navigator was
+     * given.
+     */
+    fun modelLoader(hostContext: ContextWrapper): ModelLoader {
+        return ModelLoader(modelType(hostContext))
+    }
+
     override fun defaultPairingCodeValidator(): PairingCodeValidator {
         return helpers.PairingCodeValidatorImpl()
     }
@@ -581,17 +617,33 @@
         return ModelHolder(modelType())
     }
 
+    /**
+     * Builds a holder whose ModelType is bound to hostContext instead of the current activity.
+     */
+    fun modelHolder(hostContext: ContextWrapper): ModelHolder {
+        return ModelHolder(modelType(hostContext))
+    }
+
     override fun mapRenderer(): MapRenderer {
+        // The host context is looked up once, so the three ModelTypes inside the renderer match
+        // even if the current activity changes while the renderer is being built.
+        return mapRenderer(currentHostContext())
+    }
+
+    /**
+     * Builds a renderer whose own ModelType, ModelWrapper and AnalyticsLauncher are all bound to
+     * hostContext. The model store and the map configuration come from their own factories, which
+     * do not receive hostContext.
+     */
+    fun mapRenderer(hostContext: ContextWrapper): MapRenderer {
         val provider = contextProvider.get()
-        // modelType() is called three times in this method. Each call re-reads the current
-        // activity, so the pieces match only if the activity does not change while the renderer is
-        // being built.
-        val mapModelType = modelType()
+        // Each piece gets its own ModelType, and all three are built on the same context.
+        val mapModelType = modelType(hostContext)
         val store = modelStore()
-        val wrapper = ModelWrapper(modelType())
+        val wrapper = ModelWrapper(modelType(hostContext))
         val configuration = mapConfiguration()
-        val launcher = AnalyticsLauncher(modelType())
-        // The renderer receives the application context, not the activity-based context inside
+        val launcher = AnalyticsLauncher(modelType(hostContext))
+        // The renderer itself receives the application context, not the host context inside
         // ModelType.
         return MapRendererImpl(provider.applicationContext(), mapModelType, store, wrapper, configuration, launcher)
     }
@@ -607,12 +659,28 @@
     }
 
     override fun modelType(): ModelType {
+        return modelType(currentHostContext())
+    }
+
+    /**
+     * Builds a ModelType on hostContext, whichever activity is current. ModelTypeImpl and
+     * WrapperHolder both wrap the given context, so when hostContext is an activity the result
+     * should not be kept longer than that activity.
+     */
+    fun modelType(hostContext: ContextWrapper): ModelType {
+        return ModelTypeImpl(hostContext, WrapperHolder(hostContext))
+    }
+
+    /**
+     * Chooses the context for the factories that are called without one. A factory that creates
+     * several ModelTypes should call this once and pass the result on, because the answer can
+     * change between two calls.
+     */
+    private fun currentHostContext(): ContextWrapper {
         val provider = contextProvider.get()
         // The current activity is preferred, and the application context is the fallback when
-        // there is none. For example, during a background call with no activity, ModelTypeImpl and
-        // WrapperHolder both wrap the application context.
-        val wrapper: ContextWrapper = provider.currentActivity() ?: provider.applicationContext()
-        return ModelTypeImpl(wrapper, WrapperHolder(wrapper))
+        // there is none, for example during a background call with no activity.
+        return provider.currentActivity() ?: provider.applicationContext()
     }
 
     fun currentDataRepository(): CurrentDataRepository {
